The child-age list for a room drifts out of step with the number of children. When the count drops, ages of removed children are still passed to the room. When it grows, new rows lean on an index exception to extend the list. The list should always hold exactly one age per shown child.

Right now the constructor fills childAge with one age of 1 per child. setChildren changes only the row count and leaves the list alone; its comment even warns that stale ages can reach the parent. onBindViewHolder then copes with the mismatch in two ways. The setSelection call is guarded by position < childAge.size(). The selection listener tries childAge.set and falls back to childAge.add(position, ...) when it catches an IndexOutOfBoundsException. That fallback only works if the new rows report in order. Suppose the count grows from 2 to 4 and the row at position 3 fires before the row at position 2. Then add(3, ...) on a list of size 2 throws again, this time from inside the catch block, where nothing catches it.

The straightforward fix is to keep the list sized to children at all times, in one place. A private helper pads the list with age 1 up to children and trims extra entries from the end. The constructor calls it in place of its own loop, and setChildren calls it before notifyDataSetChanged. After that, every bound position is a valid index. The size guard on setSelection and the whole try/catch collapse into a plain setSelection and a plain childAge.set. I prefer this to patching the catch branch, for example by padding there. That would keep the size logic spread across the binding code, and the list would still keep ages for rows that no longer exist.

Examples. Say a room starts with two children who then get ages [3, 7], and setChildren(1) is called. Today childAge stays [3, 7] and is what setRoomChildAge next receives. With the change it becomes [3]. Now take the case from the comment: two stored ages [1, 1], the count raised to 3, and spinner entry 4 chosen on row 2. Today the set throws and the add gives [1, 1, 5]. With the change the list is already [1, 1, 1], and the set gives [1, 1, 5], the same result.

The parent is probably handed the same list object each time, so trimming in setChildren is probably reflected there even before the next selection. That still has to be checked against RoomChoiceAdapter, but no call to it changes. The comments on setChildren and on the listener become false and must be rewritten. A test should pin down that shrinking and then growing the count yields a list whose size equals the count, with new entries at 1.

@@ -44,21 +44,32 @@
         this.index = index;
         this.mPar = mPar;
         // Starts every child at age 1, so a freshly bound row selects the first spinner entry.
-        for (int i = 0; i < children; i++) {
-            childAge.add(1);
-        }
+        fitChildAge();
         ageListAdapter = ArrayAdapter.createFromResource(mCon, R.array.inht_child_age, android.R.layout.simple_spinner_item);
 
         ageListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
 
     /**
-     * Changes only the number of rows and leaves childAge as it is. After the count is lowered,
-     * the list sent to the parent can still hold ages for rows that are no longer shown.
+     * Changes the number of rows and fits childAge to it: ages of removed rows are dropped and
+     * new rows start at age 1, so the list sent to the parent has one age per shown row.
      */
     public void setChildren(int children) {
         this.children = children;
+        fitChildAge();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes childAge hold exactly one age per child, padding with age 1 and trimming from the end.
+     */
+    private void fitChildAge() {
+        while (childAge.size() < children) {
+            childAge.add(1);
+        }
+        while (childAge.size() > children) {
+            childAge.remove(childAge.size() - 1);
+        }
     }
 
     public void setChildAge(){
@@ -76,19 +87,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.ageChoice.setAdapter(ageListAdapter);
         // A rebound row shows the age stored for it, so the selection it reports keeps that age.
-        if (position < childAge.size()) holder.ageChoice.setSelection(childAge.get(position) - 1);
+        holder.ageChoice.setSelection(childAge.get(position) - 1);
         holder.ageChoice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int p, long id) {
-                // Overwrites the age stored for this row. When childAge is shorter because the
-                // count grew after construction, it adds the age instead. For example, with two
-                // stored ages and a third row at position 2, choosing spinner entry 4 appends age
-                // 5.
-                try {
-                    childAge.set(position, p + 1);
-                } catch (IndexOutOfBoundsException i) {
-                    childAge.add(position, p + 1);
-                }
+                // Overwrites the age stored for this row; childAge always has one entry per row.
+                childAge.set(position, p + 1);
                 mPar.setRoomChildAge(index, childAge);
             }
 
